A stock can be picked from the popup only by touching its row. Let the hosting screen pick a row by its position too, for instance the top match from a keyboard action, with the same outcome as a tap, and tell it whether anything was picked.

The whole act of choosing a stock sits inside the row click handler: it checks that the adapter exists, fetches the bean for the position, passes it to the listener if both are present, and then dismisses the popup. Nothing outside that anonymous class can trigger the sequence. StockCodeInputView creates this popup, gives it a listener and feeds it results, so a user typing a code there still has to leave the keyboard and touch a row even when the first match is the right one.

I want one selection path, so I move the body of the handler into a public method on the popup and have the tap call it. The alternative is for the host to call its own listener with the first result and then dismiss the popup itself. That repeats the order of hand-over and closing in each screen, and it could drift from what a tap does. Taking a position rather than offering only the first row costs nothing extra and lets a host support other keys later.

A tap always comes from an existing row, but a host can pass any number, so the method has to reject a negative position and one at or past the adapter's count. It returns a boolean because a host needs to know whether to treat the key press as handled. With no adapter, no bean or no listener, it returns false and the popup stays open, which matches how a tap is ignored today.

Take a list of two stocks with a listener set. Today a tap on row 0 delivers the first bean and closes the popup, and it still does; now a host passing 0 gets the same and receives true. Passing 2 or -1 returns false, with no callback and no dismissal. A test should pin those cases, the call before any list has been set, the call without a listener, and that the listener runs before the popup is dismissed.

@@ -55,13 +55,7 @@
 				// A tap is ignored until setStockList has created the adapter, and it does nothing
 				// without a listener. The popup is dismissed only after a listener has received
 				// the bean.
-				if(stockAdapter !=null){
-					StockBean bean = stockAdapter.getItem(position);
-					if(bean != null && listener != null){
-						listener.onStockSelected(bean);
-						dismiss();
-					}
-				}
+				selectStock(position);
 			}
 		});
 		this.context = context;
@@ -163,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Picks the row at position, counted from 0, just as a tap on it does. Returns false and
+	 * leaves the popup open when there is no such row or no listener to receive its bean.
+	 */
+	public boolean selectStock(int position){
+		if(stockAdapter == null || position < 0 || position >= stockAdapter.getCount()){
+			return false;
+		}
+		StockBean bean = stockAdapter.getItem(position);
+		if(bean == null || listener == null){
+			return false;
+		}
+		listener.onStockSelected(bean);
+		dismiss();
+		return true;
+	}
+
 	public void setOnStockSelectedListener(OnStockSelected listener){
 		this.listener = listener;
 	}
